On the ministry request cards, the image placeholder is a square-cornered block, while the loaded picture has rounded corners. The card visibly changes shape when the image arrives, and keeps the wrong shape if none does. The placeholder should have the same rounded corners as the picture.

The options give Glide two transformations, `CenterCrop` and `RoundedCorners(dpToPx(10))`, and then `R.color.image_placeholder_color` as the placeholder. Glide runs transformations only on the image it loads, never on the placeholder. The color resource therefore becomes a plain fill with square corners across the whole `image` view. The options set neither an error nor a fallback drawable, so Glide also uses the placeholder when a load fails or its model is null. In those cases the square block is not a brief flash but the final state of the card.

The placeholder has to carry its own rounding. A `GradientDrawable` can do that with the same color and a corner radius, and having no intrinsic size it fills the view just as the plain color does. Clipping the `ImageView` to an outline would also work, but it would round the picture a second time beside the existing transformation. The radius must come from one value, otherwise the two shapes could drift apart later, so I keep it in `imageCornerRadius` and use it for both.

I build the drawable once per `MinistryRequestViewHolder` rather than on every bind. Glide compares request options when it decides whether a new request for the same view matches the previous one, and two separate `GradientDrawable` instances are not equal. A fresh drawable per bind would defeat that comparison, whereas a color resource id passes it. Sharing one drawable across the whole adapter is also wrong, because a drawable holds bounds and a callback for a single view.

On a screen where `dpToPx(10)` gives 20, a loaded picture has 20 px corners both now and afterwards. A card whose load fails shows 0 px corners today and will show 20 px corners in the same color. `setCornerRadius` takes a float, hence the conversion. A test should bind a holder with a failing load and check that the drawable in `image` is a `GradientDrawable` with the radius given to `RoundedCorners`; a visual check of the loading state is worthwhile too.

@@ -16,7 +16,9 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import id_.norrilor.android.data.model.MinistryRequest
+import android.graphics.drawable.GradientDrawable
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 
 class MinistryRequestAdapter(private val requestManager: RequestManager, @JvmField val listener : MinistryFragment) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -51,12 +53,12 @@
 
             options.transforms(
                     CenterCrop(),
-                    RoundedCorners(dpToPx(10))
+                    RoundedCorners(holder.imageCornerRadius)
                     )
 
 
-            // A color resource is shown as the placeholder while the image loads.
-            options.placeholder(R.color.image_placeholder_color)
+            // Shown while the image loads, and left in place when there is no image to show.
+            options.placeholder(holder.imagePlaceholder)
 
             apply(options)
         }.into(holder.binding.image)
@@ -79,5 +81,17 @@
 
 
 
-    inner class MinistryRequestViewHolder (val binding : MinistryRequestBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class MinistryRequestViewHolder (val binding : MinistryRequestBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** Corner radius in pixels, shared by the loaded image and its placeholder. */
+        val imageCornerRadius = dpToPx(10)
+
+        /**
+         * Glide does not transform placeholders, so this one is rounded here. It is kept per holder
+         * because a drawable belongs to one view, and so that rebinding reuses an equal option.
+         */
+        val imagePlaceholder = GradientDrawable().apply {
+            setColor(ContextCompat.getColor(itemView.context, R.color.image_placeholder_color))
+            setCornerRadius(imageCornerRadius.toFloat())
+        }
+    }
 }
